The six clock checks each take their own starting time and compare it with the clock straight away, then only print the answer. A caller who noted the time before some longer piece of work cannot ask whether the wall clock has since gone back, stood still or moved on, and no code can act on an answer that only reaches standard output.

Let callers ask about a starting time they recorded themselves and get the outcome back as a value, with its usual message text available. The existing checks must keep their signatures, printed messages and clock-reading behaviour.

The clock checks, checkTimeDirectionOne to checkTimeDirectionSix, all have the same body. Each stores System.currentTimeMillis() in a local called startingTime, reads the clock again to see whether it is now smaller, reads it once more to see whether it is equal, and prints one of three sentences. They take no argument and return void.

That shape limits them in two ways. The starting sample is taken one statement before the first comparison, so the only interval a check can ever judge is the tiny gap between neighbouring reads. The comment in the first check says that the clock must be set back between those two reads for the travelling branch to run, which is a very narrow window. A clock set back during a minute of real work goes unnoticed unless it happens to fall inside that gap.

The second limit is the form of the answer. A void method that prints gives a caller nothing to branch on. Someone who wants to discard a measured duration because the clock went backwards has to write the comparison again, or capture standard output and match on the sentence, which is worse.

Both limits go away if the comparison becomes a method of its own that takes the starting time and returns the outcome. I call it timeDirectionSince and give it a long, because that is what System.currentTimeMillis() returns and what the checks already hold. The outcome has exactly three cases in the present if chain, so an enum with three constants, BACKWARD, STILL and FORWARD, fits it directly. An int in the style of a comparator would also carry three cases, but it would leave each caller to remember what the sign means.

Each constant carries the sentence that belongs to it, available through getMessage. The checks need the text in order to print it, and a caller of the new method may well want to show the same words. Keeping the text beside the constant means that the sentences stand in one place, where today they are repeated in every check. The alternative, a switch from constant to text in a helper, would be one more thing to keep in step with the enum.

The six checks then become a single statement each: sample the clock, pass the sample to timeDirectionSince, print the message of the result. I could leave their bodies alone and add the new method beside them, but then there would be seven copies of one rule, and a caller comparing the printed line with the returned value would be relying on all of them staying alike. Routing them through the new method makes that agreement hold by construction.

I also consider changing the checks themselves to return the outcome. In source, a caller that ignores the result would still compile, but a class compiled against the void signature would fail to link, and a subclass overriding one of them with void would stop compiling. It would also do nothing for the caller with an earlier starting time. So the signatures stay as they are, and the value comes only from the new method.

The detail I most want to preserve is the number of clock reads. Today there is one starting sample, then a read for the less-than test, then a separate read for the equality test. Folding the last two into one local would look tidier, but it changes results. Take a start of 5000 with following reads of 5000 and 5001: the present code finds 5000 is not below 5000, then finds 5001 is not equal to 5000, and prints "Ok, time still moving forward". With a single read of 5000 it would print "Time stood still!". The task asks for the existing behaviour, so timeDirectionSince keeps both reads in the same order, and the same three values still give the forward sentence.

The two reads have a known oddity that comes along with them. If the first read is not below the start and the clock is set back before the second, the second read is neither equal nor greater, yet the last branch answers FORWARD. For the checks that is exactly what happens now. For the new method the window between the two reads is just as narrow, however old the starting time is, so I accept it, and the method comment says that each comparison takes a new reading so that nobody assumes one snapshot.

Now the case that is impossible today. A caller records 5000, works for a while, and asks again when the clock reads 9000. The first comparison fails, the second fails, and the answer is FORWARD. If the clock has meanwhile been set back and reads 4000, the first comparison holds and the answer is BACKWARD, whose message is "Time travelling, woo hoo!". With the present methods neither question can be put at all, since 5000 has nowhere to go and each check would start from its own fresh sample.

A starting time that lies in the future also yields BACKWARD, because the rule only sees that the clock is below the given number. I do not reject such a value: the method has no means of telling a future timestamp from a clock that has been set back, and that second situation is the very thing it exists to detect. The comment on the constant therefore says that the clock reads earlier than the starting time, which is true in both situations. Every long is a legal argument, since the code only compares and never subtracts, so there is no overflow to worry about either.

Some comments have to move with the code. The opening comment says that each kind is a group of methods with identical bodies, and that no method reads or writes fields or calls another. The new method has a body of its own, the checks call it, and getMessage reads a field, so all of those claims would become false. What matters to a reader, that calls can be made in any order, still holds because nothing is kept between calls, and I word it that way. The remarks about the wall clock and the standing-still branch belong with the comparison, so they go to timeDirectionSince, and the first check keeps a short description of what it does.

I make the new method an instance method, like the checks that use it, and not static like the greeters. It sits with the enum at the top of the class, so the rule and its possible answers can be read together before the checks that depend on them. No import is needed, and nothing goes beyond plain language features, though the enum is one the class does not use today.

A test can pin most of this without controlling the clock. Passing Long.MAX_VALUE should give BACKWARD and passing 0 should give FORWARD on any machine with a sensible date, and each constant's getMessage should equal its sentence exactly. For the checks, capturing standard output and asserting that one of the three sentences is printed, followed by a line separator, is as far as a reliable test can go. STILL depends on two reads landing in the same millisecond as the start, so asserting it directly would make the test flaky.

@@ -1,15 +1,58 @@
 /*
- * Bundles stateless helpers of five kinds, each a group of methods with identical bodies. Static
- * greeters print Hello and ignore their array argument. Clock checks print one of three messages,
- * factories return a fresh Date, some methods always throw an unchecked wrapper around a checked
- * exception, and others run ten-step loops with no effect. No method reads or writes fields or
- * calls another, so they can be called in any order.
+ * Bundles stateless helpers of five kinds, most of them in groups of methods with identical bodies.
+ * Static greeters print Hello and ignore their array argument. Clock checks print one of three
+ * messages; timeDirectionSince, which they all use, returns the same answer as a value for any
+ * starting time. Factories return a fresh Date, some methods always throw an unchecked wrapper
+ * around a checked exception, and others run ten-step loops with no effect. Nothing is kept
+ * between calls, so the methods can be called in any order.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
 
 public class ExampleUtils {
+
+    /**
+     * The ways the system wall clock can compare with a starting time, each with the message that
+     * the clock checks print for it.
+     */
+    public enum TimeDirection {
+        /** The clock reads earlier than the starting time. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The clock reads exactly the starting time, to the millisecond. */
+        STILL("Time stood still!"),
+        /** The clock has moved on from the starting time. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tells how the system wall clock has moved since startingTime, a value that the caller took
+     * from System.currentTimeMillis() at any earlier moment. Each comparison takes a new reading,
+     * so the answer reflects the clock at two different moments.
+     */
+    public TimeDirection timeDirectionSince(long startingTime) {
+        // currentTimeMillis follows the system wall clock rather than a monotonic source, so for a
+        // startingTime taken earlier this branch runs only if the clock has been set back since.
+        if (System.currentTimeMillis() < startingTime) {
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startingTime) {
+            // Reached only when the first fresh read was not earlier and the second one equals
+            // startingTime; for a start of 5000 and reads of 5000 then 5000, this is the answer.
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
 
     /**
      * Writes Hello followed by the platform line separator to standard output regardless of args,
@@ -41,22 +84,11 @@
     }
 
     /**
-     * startingTime is a single sample, but each comparison takes a new one, so the message
-     * reflects the clock at two different moments.
+     * Samples the clock and prints how it has moved by the time timeDirectionSince reads it again
+     * straight afterwards.
      */
     public void checkTimeDirectionOne() {
-        long startingTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock rather than a monotonic source, so this
-        // branch runs only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            // Reached only when the first fresh read was not earlier and the second one equals
-            // startingTime; for a start of 5000 and reads of 5000 then 5000, this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public void throwWrappedFailureTwo() {
@@ -68,14 +100,7 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -135,36 +160,15 @@
     }
 
     public void checkTimeDirectionThree() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public void checkTimeDirectionFour() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public void checkTimeDirectionFive() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public void throwWrappedFailureEight() {
@@ -196,14 +200,7 @@
     }
 
     public void checkTimeDirectionSix() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public  void throwWrappedFailureTen() {
